In the subtitle range dialog, picking just one subtitle cannot be confirmed, because finishing requires two different rows. Let a single tapped row count as a complete one-subtitle range, with its summary shown and its own start and end times reported, so that one line can be used alone.

The finish handler only does something when `selectedRange.size > 1`, and `updateUi` treats anything below two indices as unselected: it shows `tvDesUnselect`, hides the two summary views and, as its KDoc says, leaves the finish button disabled. The list holds distinct indices, so there is no way to express a range that starts and ends on the same row. A user who wants one subtitle has to take a neighbouring one as well.

I want a lone index to act as both ends of the range. Taking `selectedRange.first()` and `selectedRange.last()` does this without a special case: with one entry they are the same index, and with two they are the same values as `selectedRange[0]` and `selectedRange[1]`. The alternative is to store the index twice, as in [4, 4], but that breaks the rule that the entries are distinct and would probably complicate the row tap logic, which depends on the list size. Relaxing the two conditions leaves the stored selection alone.

With [4], the present code keeps the unselected hint and a finish tap never reaches `listener.onSelectRange`. Under the new code the summary reads 已选择1句字幕, since `max - min + 1` is 1, and finishing sends `frames[4].startTime` and `frames[4].endTime`. With [7, 3], both versions give 3 and 7, a count of five, and the start of frame 3 with the end of frame 7. An empty list must still take the unselected branch and be ignored by the handler, because `first()` throws on an empty list; the `isEmpty` and `isNotEmpty` checks ensure that.

One visible consequence is that the unselected hint now disappears after the first tap instead of the second. `VideoCtrlView` passes a `TimeRangePickListener`, which probably accepts the times of a single frame just as it accepts a longer span, but that is worth checking. A test should pin down the empty, single and reversed two-index selections, covering both the summary and the times the listener receives.

@@ -71,14 +71,14 @@
     }
 
     /**
-     * Fewer than two indices leaves the finish button disabled and tinted cl_text_level4. With
-     * two, for example indices 3 and 7, the summary reads five subtitles and spans from frame 3's
-     * start to frame 7's end.
+     * An empty selection leaves the finish button disabled and tinted cl_text_level4. A lone index
+     * is a range of one subtitle, so both ends come from that frame. With two, for example indices
+     * 3 and 7, the summary reads five subtitles and spans from frame 3's start to frame 7's end.
      */
     private fun updateUi() {
         var targetView: TextView
         var colorId: Int
-        if (selectedRange.size < 2) {
+        if (selectedRange.isEmpty()) {
             binding.tvDesUnselect.visibility = View.VISIBLE
             binding.tvDesSelect1.visibility = View.INVISIBLE
             binding.tvDesSelect2.visibility = View.INVISIBLE
@@ -89,8 +89,8 @@
             binding.tvDesUnselect.visibility = View.INVISIBLE
             binding.tvDesSelect1.visibility = View.VISIBLE
             binding.tvDesSelect2.visibility = View.VISIBLE
-            val min = min(selectedRange[0], selectedRange[1])
-            val max = max(selectedRange[0], selectedRange[1])
+            val min = min(selectedRange.first(), selectedRange.last())
+            val max = max(selectedRange.first(), selectedRange.last())
             binding.tvDesSelect1.text = "已选择${max - min + 1}句字幕"
             binding.tvDesSelect2.text = TimeUtils.formatHms(frames[min].startTime.toLong()) + " - " +
                     TimeUtils.formatHms(frames[max].endTime.toLong())
@@ -122,11 +122,12 @@
 
         binding.frameList.adapter = adapter
 
-        // Acts only once both ends are set, and min and max order them whichever was tapped first.
+        // Acts once anything is selected. A lone index serves as both ends, and min and max order
+        // two indices whichever was tapped first.
         binding.tvFinished.onClick {
-            if (selectedRange.size > 1) {
-                val min = min(selectedRange[0], selectedRange[1])
-                val max = max(selectedRange[0], selectedRange[1])
+            if (selectedRange.isNotEmpty()) {
+                val min = min(selectedRange.first(), selectedRange.last())
+                val max = max(selectedRange.first(), selectedRange.last())
                 listener.onSelectRange(frames[min].startTime, frames[max].endTime)
                 dismissNow()
             }
